In the HTML report pages, every string that is drawn becomes its own positioned element carrying the complete font, size, line height and colour. A table page repeats the same style on each cell. A line of text drawn in several pieces falls apart into separate elements, which can show gaps or overlaps when the browser's font runs at other widths, and which copy and search badly. Pieces that follow directly on from each other should come out as one line, and neighbouring lines of the same style should state that style once. Position, order and look must otherwise stay as they are, including for right-to-left text.

The text half of a page is written by `drawString`. For each call it appends one `div` of class `t` with an inline style holding left, top, line height, font family, font size, optional bold and italic, and colour, followed by the escaped string. Nothing is remembered between calls, so the second string has no way of knowing that it looks like the first or that it starts exactly where the first one stopped.

That has two costs. The first is bulk. In a table, neighbouring cells usually share one font and one colour, and only left and top differ, yet everything from `line-height` to `color` is spelled out again for each cell. The second concerns the text itself: a line drawn in two calls is two unrelated boxes, each pinned to the coordinate that Java's font metrics gave.

The second cost is the one a reader can notice. The browser draws with its own font and its own widths. If the first piece runs wider there than `fm` believes, it overlaps the second, and if it runs narrower, a gap opens inside what should be a word or a sentence. Selecting across two absolutely placed boxes also tends to put a line break in the copied text, and a search in the page can miss a phrase that straddles them.

Both have the same cause, namely that markup is produced at the moment of drawing. So I hold the text back: `drawString` records lines in a list, and the markup is built once in `textLayer` when `draw` puts the page together. The text still goes after the closing `svg` tag and before the page's closing `div`, and the lines keep the order in which they are drawn, so overlapping texts keep covering each other in the same sequence.

For the shared style I considered writing rules into the style sheet in the head. The class comment says the first page opens that sheet and that `PageWriter` closes it, so a page adding rules would lean on exactly when that closing happens, and the rule names would have to be unique over all pages of a file. Font names would also move from an attribute into a `style` element, where character escapes are not read the same way. A wrapping `div` around the lines avoids all of that and stays inside the page's own markup.

The wrapper works because every property in the shared part is inherited: line height, font family, font size, weight, slant and colour. Left and top are not, and they stay on each line. The wrapper has no position of its own, so the lines inside it are still placed against the page box. It contains only positioned lines and line breaks, so it should take no room.

I group only lines that come directly after each other. Gathering all lines of a style from the whole page would save a little more, but it would change the drawing order and the order in which text is copied. A line whose neighbours have other styles gets no wrapper, because that would cost more than it saves. It carries its style itself, and the string built for it is the same as the present one.

Take three cells at x 10 and baselines 20, 40 and 60, in a font with ascent 12 and descent 3, with no translation. Today each gives a `div` with left 10, its own top of 8, 28 or 48, then `line-height:15px`, the family, the size and the colour, all three times. With the new lines there is one outer `div` holding the line height, family, size and colour, and three inner ones holding only left 10 and top 8, 28 and 48.

Joining pieces needs a rule for when one follows on from another. I keep for each line the x at which it ends, starting from its left and growing by `fm.stringWidth` of every piece. A new piece joins if its top and style are the same as the line's and its x is less than half a pixel from that end. Since the end is summed from the line's start and not reset to each piece's own x, small differences cannot pile up: no joined piece is ever half a pixel or more from where the metrics put it.

Suppose "Total " is drawn at x 10 with a width of 34, and then "1,250" at x 44 with the same font, colour and baseline. Today that is two boxes, one with left 10 and one with left 44. With the new lines the end after the first piece is 44, the second is at distance 0, and the result is a single line at left 10 reading "Total 1,250". If the second piece starts at 50 instead, the distance is 6 and it remains a line of its own at left 50, but shares the wrapper.

Right-to-left text must stay out of the joining. Two Hebrew words drawn left to right as separate pieces sit where the report wants them, but in one element the browser would apply its own ordering and could swap them. `Bidi.requiresBidi` from the standard library answers whether a string needs such treatment. A piece for which it says yes starts its own line, and nothing is joined onto that line afterwards. It still shares its style with its neighbours, since that has no influence on ordering.

There are consequences I accept. Two table cells whose texts touch to within half a pixel, on one baseline and in one style, become one line, although they come from different cells; on the page they already read as one. Letter-spaced text drawn character by character is joined only as long as the summed drift stays below half a pixel, then a new line begins at the right place. An empty string that happens to follow on from a line no longer leaves an empty box behind.

The font size on the page comes from `fontSize(f)`, which can probably differ from the size that `fm` measures. Joining uses `fm`, and that is right, because the pieces were placed by the report with its own font. After joining, such a line flows at whatever size the page uses, where separate boxes would overlap or drift apart. Line height and top are still taken from `fm`, as they are now. One thing still to check is that no style rule elsewhere gives a bare `div` a margin or a position, since the wrapper would pick it up.

A test should draw a handful of strings and look at the page's markup. It should pin down that equal neighbours share one wrapper, that a lone style produces none, that adjoining pieces merge while a piece half a pixel or more away does not, that a change of colour or baseline starts a new line, and that a string with Hebrew letters is never merged in either direction. Escaping deserves a case too: it now happens on the joined text, so an ampersand in the second piece must still come out escaped once.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.Bidi;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.export.svg.SvgGraphics;
 import oz.ByteCache;
@@ -23,6 +26,8 @@
  * has moved by the document's offset, holding an inline SVG of the page's lines, boxes and
  * pictures, and its text as positioned HTML lines. The first page of a file opens the style sheet
  * in the head (PageWriter closes it).
+ * Text drawn in pieces that follow on from each other becomes one HTML line, and neighbouring
+ * lines of the same style stand in one element that states the style for all of them.
  * Pictures are written as PNG files into the image path, each distinct picture once.
  */
 public class PageRenderer {
@@ -67,13 +72,14 @@
 				+ "\" height=\"" + h + "\" viewBox=\"0 0 " + w + " " + h + "\">\n");
 		body.append(svg.toString());
 		body.append("</svg>\n");
-		body.append(g.text.toString());
+		body.append(g.textLayer());
 		body.append("</div>\n");
 	}
 
 	/** The SVG painting context with the text as HTML lines and the pictures as files. */
 	static class Html extends SvgGraphics {
-		final TextBuffer text = new TextBuffer();
+		/** the page's text in drawing order, written out by textLayer */
+		private final List<TextLine> textLines = new ArrayList<>();
 		private final int fontSize;
 		private final ByteCache images;
 		private final String dir, name, imagePath;
@@ -99,16 +105,43 @@
 		protected void drawString(String s, double x, double y) {
 			Font f = g.getFont();
 			FontMetrics fm = g.getFontMetrics(f);
-			text.append("<div class=\"t\" style=\"left:" + num(x + translateX) + "px;top:" + num(y - fm.getAscent() + translateY)
-					+ "px;line-height:" + (fm.getAscent() + fm.getDescent()) + "px;font-family:" + family(f) + ";font-size:"
+			double left = x + translateX;
+			String top = "top:" + num(y - fm.getAscent() + translateY) + "px;";
+			// only properties that are inherited, so that an element around several lines can state them
+			String style = "line-height:" + (fm.getAscent() + fm.getDescent()) + "px;font-family:" + family(f) + ";font-size:"
 					+ num(fontSize(f)) + "px;" + (f.isBold() ? "font-weight:bold;" : "") + (f.isItalic() ? "font-style:italic;" : "")
-					+ "color:" + ColorHex.toHex(g.getColor().getRGB()) + "\">" + text(s) + "</div>\n");
+					+ "color:" + ColorHex.toHex(g.getColor().getRGB());
+			TextLine line = textLines.isEmpty() ? null : textLines.get(textLines.size() - 1);
+			if (line == null || !line.continuedBy(s, left, top, style)) {
+				line = new TextLine("left:" + num(left) + "px;" + top, left, top, style);
+				textLines.add(line);
+			}
+			line.add(s, fm.stringWidth(s));
 		}
 
 		@Override
 		protected void drawImage(BufferedImage img, double x, double y, double w, double h) {
 			out.append("<image x=\"" + num(x + translateX) + "\" y=\"" + num(y + translateY) + "\" width=\"" + num(w) + "\" height=\""
 					+ num(h) + "\" preserveAspectRatio=\"none\" xlink:href=\"" + text(imageHref(img)) + "\"/>\n");
+		}
+
+		/** the HTML of the text drawn so far: lines of one style in a row share an element with that style */
+		String textLayer() {
+			TextBuffer html = new TextBuffer();
+			int start = 0;
+			while (start < textLines.size()) {
+				String style = textLines.get(start).style;
+				int end = start + 1;
+				while (end < textLines.size() && textLines.get(end).style.equals(style)) end++;
+				boolean shared = end - start > 1;
+				if (shared) html.append("<div style=\"" + style + "\">\n");
+				for (TextLine line : textLines.subList(start, end))
+					html.append("<div class=\"t\" style=\"" + line.place + (shared ? "" : style) + "\">"
+							+ text(line.content.toString()) + "</div>\n");
+				if (shared) html.append("</div>\n");
+				start = end;
+			}
+			return html.toString();
 		}
 
 		/** the picture's file in the image path, written the first time the picture is drawn */
@@ -134,5 +167,37 @@
 		static String text(String s) {
 			return escape(s);
 		}
+
+		/** One HTML line of text, put together from the pieces that follow on from each other. */
+		private static class TextLine {
+			final String place, top, style;
+			final StringBuilder content = new StringBuilder();
+			/** where the next piece has to start, summed from the line's left so that differences do not pile up */
+			private double end;
+			private boolean rightToLeft;
+
+			TextLine(String place, double left, String top, String style) {
+				this.place = place;
+				this.end = left;
+				this.top = top;
+				this.style = style;
+			}
+
+			/** right-to-left pieces stay apart: in one element the browser would order them anew */
+			boolean continuedBy(String s, double left, String top, String style) {
+				return Math.abs(left - end) < 0.5 && top.equals(this.top) && style.equals(this.style)
+						&& !rightToLeft && !isRightToLeft(s);
+			}
+
+			void add(String s, int width) {
+				content.append(s);
+				end += width;
+				if (isRightToLeft(s)) rightToLeft = true;
+			}
+
+			private static boolean isRightToLeft(String s) {
+				return Bidi.requiresBidi(s.toCharArray(), 0, s.length());
+			}
+		}
 	}
 }
